The chat history tests leave gaps in what they promise about older messages. The pull-down test sends twelve messages but checks only the count and the two ends of the final list, and it pulls only once. Nothing covers a history that fits one page exactly, and nothing proves that one conference's messages stay out of another's chat, although the test setup relies on that. Please cover these cases: the complete order after loading, a pull with nothing older left, a full single page, and separation between conferences. Existing checks must stay, and only tests should change.

The pull-down test is the only place in these lines where paging of saved chat messages is exercised. It sends 消息1 to 消息12, closes the chat, opens it again and expects `ChatFragment.LIMIT` rows with 消息3 on top. It then calls the refresh listener once and expects twelve rows, with 消息1 at position 0 and 消息12 at position 11. That is a sound start, but it looks at the ends of the list and leaves the middle alone.

The middle is where paging mistakes tend to land. Suppose the older page is put in wrongly and the list becomes 消息1, 消息3, 消息2, 消息4 and so on up to 消息12. The count is still twelve, position 0 still holds 消息1 and position 11 still holds 消息12, so every present assertion passes. Comparing the whole sequence makes that same list fail at its second row.

The same weakness exists before the pull. With 消息3 at position 0 and a count of LIMIT, which the comment in the test works out as 10, the present lines say nothing about positions 1 to 9. A page containing one message twice and missing another gets through. Comparing against 消息3 to 消息12 in full closes that as well, and it costs one extra assertion next to the ones already there.

The second gap is the end of the history. After the one pull all twelve messages are loaded, and the test stops there. A user has no way of knowing that nothing is left and will pull again. If the loader were to fetch the last page once more on that second pull, rows would be duplicated and no present check would notice. So I pull a second time in the same test and expect exactly the same twelve messages in the same order.

The third gap is the boundary on the page size. Twelve messages always leave a short second page of two. A history of exactly LIMIT messages is different, because the first page is full and yet there is nothing behind it. Code that takes a full page as proof of more to come has to cope with an empty answer here. I give this its own test, which sends LIMIT numbered messages, reopens the chat, checks the page, pulls once and checks the same page again.

For that test I derive the number of messages from `ChatFragment.LIMIT` instead of writing 10. If the page size changes one day, the case should still sit on the boundary. The twelve-message test is tied to a limit of 10 through 消息3, and I leave that as it is, since loosening it is not the aim.

The fourth gap concerns conferences. The setup comment explains that each test gets its own conference so that messages saved in one are never loaded in another. This is an assumption about the program, and no assertion states it directly. If messages leaked between meetings, some unrelated count would probably go wrong, depending on which test ran first, and the failure would not point at the cause. A test that visits two conferences on purpose says it plainly.

That test joins 1006, sends 周一见 and closes the chat, then joins 1007 and sends 周二见. Reopening the chat in 1007 must give just 周二见, and it must still give just that after a pull. The pull matters because the first page and the older messages may well be read by separate queries, and a missing conference condition in only one of them would otherwise slip through.

I then go back to 1006 and expect 周一见 alone. Without this last step the test would also pass if joining another meeting simply wiped whatever was saved before. Between the visits I call `MainBusiness.getInstance().clear()`, which is what `tearDown` does between tests, so the second join starts from the same state as a join in a fresh test. That joining the same conference twice on the stub server works is my expectation and has to be confirmed by running the test.

The new cases all need to open a plain chat, send some texts, close it, trigger a pull and compare contents. Copying those lines into each test would bury the point of every case, so I put them into small private helpers beside `join`. The pull-down test uses them too. Its sending sequence stays the same: set the text, click the send button, repeat, then pause, stop and destroy the activity. Its own assertions remain word for word.

The content comparison collects the text of every row into a list and compares it with the expected texts through one `assertEquals`. An alternative is to assert the count and then each position in a loop. I prefer the list because it checks length, order and content together, and because a failure prints both sequences, which shows at once whether a message is missing, repeated or out of place. It needs three imports from `java.util` and nothing else.

I deliberately leave out a pull on a chat with no messages at all. The refresh may take its starting point from the oldest row on screen, and what an empty chat ought to do is not settled by anything in this test class. Writing an expectation for it would be inventing a requirement. All cases here therefore pull on a list with at least one message.

The refresh is still triggered by reading `mListener` from the `SwipeRefreshLayout` and calling `onRefresh()`, now in one place instead of inside the test body. A simulated swipe would depend on measured sizes and touch slop, and the existing approach already lets the test read the result right after the call. I keep that assumption of a synchronous load and do not add waiting, so the new cases stand on the same footing as the old one.

Some comments have to move along with this. The setup speaks of four conferences, one per test, which is no longer right with seven conferences and one test that uses two of them. The file header and the comment on `join` make the same claim. What still holds, and what actually protects the tests, is that no two tests share a conference, so the comments now say that. The existing conferences keep their numbers and titles, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Drives ChatActivity after joining a conference on a local stub meeting server. A sent message
  * clears the input and appears as one sent-type row that is still there after the activity is
  * rebuilt. A rebuilt chat shows only the newest LIMIT messages until a refresh loads all twelve.
+ * A refresh with nothing older saved leaves the list as it is, and a conference never shows the
+ * messages of another one.
  * The input and send button are disabled when chat is not allowed, and also when a big-conference
- * event arrives for a plain attendee. Each test joins its own conference because messages are
+ * event arrives for a plain attendee. No two tests share a conference because messages are
  * stored per conference, and tearDown clears MainBusiness so state one test adds does not reach
  * the next.
  */
@@ -42,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.meeting.MeetingServer;
 
 /**
@@ -56,8 +62,11 @@
     public void setUp() throws Exception {
         server = new MeetingServer();
         server.start(0);
-        // Four conferences, one per test, so messages saved in one test are never loaded in
+        // No two tests share a conference, so messages saved in one test are never loaded in
         // another.
+        server.getStore().addConference("1005", "例会", "11", 1700000000000L, 1700003600000L);
+        server.getStore().addConference("1006", "早会", "11", 1700000000000L, 1700003600000L);
+        server.getStore().addConference("1007", "晚会", "11", 1700000000000L, 1700003600000L);
         server.getStore().addConference("1001", "周会", "11", 1700000000000L, 1700003600000L);
         server.getStore().addConference("1002", "月会", "11", 1700000000000L, 1700003600000L);
         server.getStore().addConference("1003", "评审会", "11", 1700000000000L, 1700003600000L);
@@ -112,28 +121,40 @@
     @Test
     public void pullingDownLoadsTheOlderMessages() throws Exception {
         join("1002");
-        Intent intent = new Intent(context, ChatActivity.class);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // Twelve messages, numbered 1 to 12 in the order they are sent.
-        for (int i = 1; i <= 12; i++) {
-            ((EditText) controller.get().findViewById(R.id.chat_text_tv)).setText("消息" + i);
-            controller.get().findViewById(R.id.common_send_btn).performClick();
-        }
-        controller.pause().stop().destroy();
-
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        sendAndClose(numbered(1, 12));
+
+        ChatActivity again = openChat().get();
         ChatListAdapter adapter = (ChatListAdapter) ((RecyclerView) again.findViewById(R.id.chat_room_list_view)).getAdapter();
         // Only the newest LIMIT messages are loaded: with twelve saved and message 3 first, LIMIT
         // is 10 (12 - 10 + 1 = 3).
         assertEquals(ChatFragment.LIMIT, adapter.getItemCount());
         assertEquals("消息3", ((BeanChatMessage) adapter.getItemAtPosition(0)).getContent());
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.findViewById(R.id.id_chat_srl);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertContents(again, numbered(3, 12));
+
+        pullDown(again);
         // The two older messages are added in front, giving all twelve, oldest first.
         assertEquals(12, adapter.getItemCount());
         assertEquals("消息1", ((BeanChatMessage) adapter.getItemAtPosition(0)).getContent());
         assertEquals("消息12", ((BeanChatMessage) adapter.getItemAtPosition(11)).getContent());
+        assertContents(again, numbered(1, 12));
+
+        // Everything is loaded now, so one more pull must not repeat any message.
+        pullDown(again);
+        assertContents(again, numbered(1, 12));
+    }
+
+    @Test
+    public void aHistoryOfOneFullPageHasNothingOlder() throws Exception {
+        join("1005");
+        // Exactly LIMIT messages: the first page is full and is also the whole history.
+        String[] page = numbered(1, ChatFragment.LIMIT);
+        sendAndClose(page);
+
+        ChatActivity again = openChat().get();
+        assertContents(again, page);
+        pullDown(again);
+        assertContents(again, page);
     }
 
     @Test
@@ -146,6 +167,28 @@
         assertEquals(false, input.isEnabled());
         assertEquals(false, chat.findViewById(R.id.common_send_btn).isEnabled());
         assertEquals("主持人已禁止聊天", input.getHint().toString());
+    }
+
+    @Test
+    public void eachConferenceKeepsItsOwnMessages() throws Exception {
+        join("1006");
+        sendAndClose("周一见");
+
+        // Clearing MainBusiness before the next join gives it the state a fresh test starts with.
+        MainBusiness.getInstance().clear();
+        join("1007");
+        sendAndClose("周二见");
+        ActivityController<ChatActivity> other = openChat();
+        assertContents(other.get(), "周二见");
+        // The older message belongs to the first conference, so a pull must not bring it in.
+        pullDown(other.get());
+        assertContents(other.get(), "周二见");
+        other.pause().stop().destroy();
+
+        // Back in the first conference its message is still saved, and is the only one.
+        MainBusiness.getInstance().clear();
+        join("1006");
+        assertContents(openChat().get(), "周一见");
     }
 
     @Test
@@ -167,7 +210,47 @@
         assertEquals(false, chat.findViewById(R.id.common_send_btn).isEnabled());
     }
 
-    /** 以用户22入会（各测试各用一个会议，聊天消息按会议保存） */
+    /** 打开当前会议的聊天页 */
+    private ActivityController<ChatActivity> openChat() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class)).setup();
+    }
+
+    /** 打开聊天页，依次发送各条消息，然后关闭 */
+    private void sendAndClose(String... texts) {
+        ActivityController<ChatActivity> controller = openChat();
+        for (String text : texts) {
+            ((EditText) controller.get().findViewById(R.id.chat_text_tv)).setText(text);
+            controller.get().findViewById(R.id.common_send_btn).performClick();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** 触发一次下拉 */
+    private void pullDown(ChatActivity chat) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.id_chat_srl);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** 编号从first到last（含）的消息内容 */
+    private String[] numbered(int first, int last) {
+        String[] texts = new String[last - first + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "消息" + (first + i);
+        }
+        return texts;
+    }
+
+    /** 列表中的消息内容及顺序须与expected完全一致 */
+    private void assertContents(ChatActivity chat, String... expected) {
+        ChatListAdapter adapter = (ChatListAdapter) ((RecyclerView) chat.findViewById(R.id.chat_room_list_view)).getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(((BeanChatMessage) adapter.getItemAtPosition(i)).getContent());
+        }
+        assertEquals(Arrays.asList(expected), contents);
+    }
+
+    /** 以用户22入会（各测试之间不共用会议，聊天消息按会议保存） */
     private void join(String conferenceId) throws Exception {
         // The request names user 22; setConferenceId picks the conference this test uses.
         ConferenceReq req = new ConferenceReq("22", "张三", "", "");
